When the white knight fusion pooltoy crouches or stands up, its vertical spring offset jumps to -0.7 or 0.7 for a single tick and is back at 0.0 on the next. The squash reads as a flicker, not as something inflatable. Let the wobble ring out: the first tick keeps today's value, then the offset swings past zero with shrinking strength and comes to a full rest in under a second. A new crouch or stand-up restarts it at full strength, never beyond 0.7 either way. Any pose other than standing or crouching still gives 0.0 at once.

The present `variantTick` recomputes `pooltoySpring` from scratch on every call. It compares `pooltoyLastPose` with the current pose, yields -0.7F for standing to crouching, 0.7F for crouching to standing, and 0.0F for everything else. Since the last pose is stored right afterwards, the tick after a change compares equal poses and the offset falls straight back to 0.0F. Nothing in those lines remembers that a wobble was under way, so the effect cannot last longer than one tick.

That matters because of who reads the value. The renderer scales the model by `SCALE - spring` sideways and `SCALE + spring` vertically, and it probably takes `spring` from `getVerticalSpringOffset()`. With `SCALE` at 1.3F, a crouch means a height factor of 0.6 and a width factor of 2.0 for one tick, then 1.3 on all axes again. At twenty ticks a second that is a pop of about fifty milliseconds, which looks more like a glitch than a springy toy.

I want the same impulse followed by a damped oscillation. The smallest idea would be to multiply the offset by a negative factor each tick, but that flips the sign every tick and would look like jitter. A plain positive decay is smooth but never overshoots, so it reads as deflating and not as bouncing. Keeping a velocity next to the offset gives a swing that spans several ticks and costs one float: each tick the velocity is pulled towards rest in proportion to the offset, damped, and then added to the offset.

With a stiffness of 0.5 and a damping factor of 0.6 I can follow a stand-up by hand. Today the offsets are 0.7, 0.0, 0.0 and so on. With the new step they are 0.7, then 0.49, 0.217, about -0.012, -0.146 and -0.182, after which the offset turns back, rises slightly above zero to roughly 0.044 and fades. A crouch gives the same series with the signs swapped. The first value equals today's, so the strength of the initial squash is unchanged and only its aftermath is new.

The series would shrink forever without a cut-off, so I need a point at which it counts as settled. Checking the offset alone would be wrong: on the third tick after the kick it is only about -0.012 while the velocity is still about -0.23, and a slightly different tuning could stop the swing in the middle of a zero crossing. So both the offset and the velocity have to be below 0.01 in size before I set both to exactly 0.0F. For the stand-up above that happens on the fifteenth tick after the kick, which is three quarters of a second.

The next case is a player who taps crouch quickly, so that a new transition arrives while the old wobble is still swinging. Adding the new impulse to the current offset could pile up beyond 0.7, and since the renderer subtracts the value from 1.3, enough of that would push a scale factor towards zero or below. I therefore let a kick replace the offset and clear the velocity. This keeps the offset within 0.7 either way, and crouching for exactly one tick still gives -0.7 followed by 0.7, just as today.

Poses other than standing and crouching need a decision too. At present any transition into one of them produces 0.0F. If the wobble simply carried on, an entity that crouches and then goes to sleep would keep bouncing while lying down. I stop the spring at once when the current pose is neither of the two, which preserves the present value there. Coming back from such a pose to standing gives no kick, also as today, and the spring is already at rest by then.

The order inside `variantTick` stays as it is: the spring is handled first, then the pose is saved, then the parent tick and the helper tick run. The comment about saving the pose afterwards is still right in its point, but its ending about every comparison giving 0.0 no longer describes the outcome, so it has to speak of kicks never starting. The header sentence about setting the spring value also needs to cover the ringing. `getVerticalSpringOffset()` keeps its signature, so its callers need no change; I only document its range.

A test should drive `variantTick` with chosen poses and read the getter. It should pin 0.7 and then 0.49 after standing up, the mirrored values after crouching, a change of sign later on, and exactly 0.0 from the fifteenth tick after the kick. It should also cover a reversal in mid-swing returning to full strength, and a switch to a sleeping pose giving 0.0 immediately. Whether the renderer smooths between ticks still has to be checked, but the motion is gradual enough to help either way.

@@ -2,7 +2,8 @@
  * Extends WhiteLatexKnightFusion as an ExpandedPooltoy with TransfurMode.NONE and hands transfur
  * colour and an extra per-tick step to ExpandedPooltoyBehavior. The order of calls matters.
  * m_7378_ writes whatever setAttributes last stored onto f_22276_, or 0.0 if it never ran. Each
- * variantTick sets the spring value before the parent and helper ticks run.
+ * variantTick kicks, advances or stops the spring before the parent and helper ticks run. A kick
+ * from crouching or standing up rings out over the ticks that follow.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,8 +24,18 @@
 
 public class BasePooltoyWhiteKnightFusion extends WhiteLatexKnightFusion implements ExpandedPooltoy {
     public static final float SCALE = 1.3F;
+    // Offset on the tick of a crouch or stand-up. A new kick replaces the running wobble, so this
+    // is also the largest offset there is.
+    private static final float SPRING_KICK = 0.7F;
+    // Share of the offset that pulls the velocity back towards rest each tick.
+    private static final float SPRING_STIFFNESS = 0.5F;
+    // Share of the velocity that is kept each tick.
+    private static final float SPRING_DAMPING = 0.6F;
+    // Offset and velocity both below this count as settled.
+    private static final float SPRING_REST = 0.01F;
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    private float pooltoySpringVelocity;
     private double pooltoyMaxHealth;
 
     public BasePooltoyWhiteKnightFusion(EntityType<? extends BasePooltoyWhiteKnightFusion> type, Level level) {
@@ -66,6 +77,9 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Current squash (negative) or stretch (positive), from -0.7 to 0.7, and 0.0 at rest.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -73,12 +87,33 @@
     @Override
     public void variantTick(Level level) {
         Pose currentPose = this.m_20089_();
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING ? -0.7F
-            : this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F : 0.0F;
+        this.tickPooltoySpring(currentPose);
         // Saving the pose only after the comparison is what lets the next tick see a change; in
-        // the reverse order every comparison would match and give 0.0.
+        // the reverse order every comparison would match and no kick would ever start.
         this.pooltoyLastPose = currentPose;
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    private void tickPooltoySpring(Pose currentPose) {
+        if (this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING) {
+            this.setPooltoySpring(-SPRING_KICK, 0.0F);
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING) {
+            this.setPooltoySpring(SPRING_KICK, 0.0F);
+        } else if (currentPose == Pose.STANDING || currentPose == Pose.CROUCHING) {
+            float velocity = (this.pooltoySpringVelocity - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+            float offset = this.pooltoySpring + velocity;
+            // The offset alone is also small whenever the wobble swings through zero.
+            boolean settled = Math.abs(offset) < SPRING_REST && Math.abs(velocity) < SPRING_REST;
+            this.setPooltoySpring(settled ? 0.0F : offset, settled ? 0.0F : velocity);
+        } else {
+            // No wobble while swimming, sleeping and the like.
+            this.setPooltoySpring(0.0F, 0.0F);
+        }
+    }
+
+    private void setPooltoySpring(float offset, float velocity) {
+        this.pooltoySpring = offset;
+        this.pooltoySpringVelocity = velocity;
+    }
 }
